The first touch of ProbeCategory fetches every text of every category from MessageBundle: title, settings title, recording title and description. It also loads a separate class for each constant. Code that only wants a category's key pays for all of that, often while a window is being built.

Initializing the enum should need no message lookups and no extra class per constant. A text should be looked up when it is first asked for, and repeated requests must stay cheap. Keys, wording, constant order and string conversion must remain as they are.

Each of the three constants passes four MessageBundle.getMessage results to its constructor, so the static initializer of the enum performs twelve lookups before anyone can use a single constant. The constants also carry empty bodies, and in Java a constant with a body becomes its own subclass, empty or not. Initialization therefore loads three further classes that contribute nothing. All of this happens on whichever thread first mentions the enum, which in a desktop frontend is probably the one building the window.

The cost is out of proportion to what many users need. The key is a plain literal such as "http" and has nothing to do with the bundle. TelemetryIcons, for instance, needs only the key from the category to build an icon file name, and the check several panels make for the JVM category needs no text either. Even a view that shows one label needs one text, not twelve. This is not a tight loop, and I don't want to claim it is: the path worth improving is first use, where work is done that may never be needed.

So I want the constants to hold only what is needed to find their texts, and to let each getter fetch its own text on first request. The four message names of a constant follow a strict pattern: "category.", then nothing or "settings.", "record." or "description.", then a common ending. For the three constants that ending is "database.probes", "http.rpc.jee.probes" and "jvm.probes". One suffix per constant is therefore enough, and the constructor shrinks from five parameters to two. The price is that searching the sources for a full message name no longer lands on this enum, so the header comment should spell out the pattern with an example.

The simplest alternative is to call the bundle in every getter and store nothing. That would make initialization just as light, but it would move the cost to repeated calls. toString returns the title, and Swing components tend to call toString each time they render an item, so that is the one place where a repeated lookup could really hurt. Keeping the fetched text in the existing field avoids this. After the first call a getter does a null check and returns the field, which is close to what it does today. Moving all texts into a holder class would also defer the work, but the first title would then still pull in all twelve.

Take HTTP_RPC_JEE asked only for its key. At present the answer "http" comes after twelve lookups and the loading of three subclasses; afterwards the same "http" comes with no lookup. Take DATABASES asked twice for its settings title. At present both calls return a value fetched during initialization along with the other eleven. Afterwards the first call looks up "category.settings.database.probes", exactly the name used now, and the second returns the stored string. A caller that ends up reading every text of every constant still causes twelve lookups, only spread out.

The text fields can no longer be final, which brings up threads. Final fields of an enum constant are safe to read anywhere, whereas a plain field checked for null and then read again could in theory give null on the second read. I make the four fields volatile, so once a thread has seen or written a text it cannot read null afterwards. Two threads arriving together may both fetch the same message, which is harmless, and a lock would be too much for that.

The timing of the lookup is the visible difference. If the language can be switched while the program runs, a text first requested after the switch would come out in the new language, where today it is fixed at initialization. I expect the language to be settled at startup, but that should be checked. Similarly, if the bundle throws for a missing message, the failure would surface in the getter concerned instead of preventing the whole enum from initializing, which I consider the better place for it.

Dropping the empty bodies means getClass on a constant yields ProbeCategory itself and no longer a subclass. Names, ordinals and getDeclaringClass are unaffected, and switch statements don't care. toString and getDisplayName read the title field directly today, so both have to go through getTitle; otherwise a constant converted to a string before anyone had asked for its title would give null.

A test should compare all four texts of each constant with the bundle's answer for the full message name, since a slip in a prefix is the likeliest mistake. It should also call toString and getDisplayName as the very first access to a constant, because the order of calls now matters in a way it did not before. Asking twice for the same text and expecting the same instance would pin down that it is kept.

@@ -1,45 +1,37 @@
 /*
  * Defines the three probe categories, each with a display title, a short key, titles for the
  * settings and recording views, and a description. Every text except the key is fetched from
- * MessageBundle once, when the enum class is initialized. toString and getDisplayName both return
- * the title, so string conversion of a constant shows the bundle text.
+ * MessageBundle when it is first asked for and kept from then on, so code that only needs a key
+ * causes no lookup. The message names of a constant share one suffix, as in
+ * category.database.probes and category.settings.database.probes. toString and getDisplayName both
+ * return the title, so string conversion of a constant shows the bundle text.
  */
 package com.zendeno.settings;
 
 import com.zendeno.backend.MessageBundle;
 
 public enum ProbeCategory {
-    DATABASES(MessageBundle.getMessage("category.database.probes"), "databases",
-            MessageBundle.getMessage("category.settings.database.probes"),
-            MessageBundle.getMessage("category.record.database.probes"),
-            MessageBundle.getMessage("category.description.database.probes")) {
-    },
-    HTTP_RPC_JEE(MessageBundle.getMessage("category.http.rpc.jee.probes"), "http",
-            MessageBundle.getMessage("category.settings.http.rpc.jee.probes"),
-            MessageBundle.getMessage("category.record.http.rpc.jee.probes"),
-            MessageBundle.getMessage("category.description.http.rpc.jee.probes")) {
-    },
-    JVM_AND_CUSTOM(MessageBundle.getMessage("category.jvm.probes"), "probes",
-            MessageBundle.getMessage("category.settings.jvm.probes"),
-            MessageBundle.getMessage("category.record.jvm.probes"),
-            MessageBundle.getMessage("category.description.jvm.probes")) {
-    };
+    DATABASES("database.probes", "databases"),
+    HTTP_RPC_JEE("http.rpc.jee.probes", "http"),
+    JVM_AND_CUSTOM("jvm.probes", "probes");
 
-    private final String title;
+    private final String messageSuffix;
     private final String key;
-    private final String settingsTitle;
-    private final String recordTitle;
-    private final String description;
+    // Null until first requested. Concurrent first requests may fetch the same text twice.
+    private volatile String title;
+    private volatile String settingsTitle;
+    private volatile String recordTitle;
+    private volatile String description;
 
-    ProbeCategory(String title, String key, String settingsTitle, String recordTitle, String description) {
-        this.title = title;
+    ProbeCategory(String messageSuffix, String key) {
+        this.messageSuffix = messageSuffix;
         this.key = key;
-        this.settingsTitle = settingsTitle;
-        this.recordTitle = recordTitle;
-        this.description = description;
     }
 
     public String getTitle() {
+        if (title == null) {
+            title = MessageBundle.getMessage("category." + messageSuffix);
+        }
         return title;
     }
 
@@ -63,22 +55,31 @@
 
     @Override
     public String toString() {
-        return title;
+        return getTitle();
     }
 
     public String getDisplayName() {
-        return title;
+        return getTitle();
     }
 
     public String getSettingsTitle() {
+        if (settingsTitle == null) {
+            settingsTitle = MessageBundle.getMessage("category.settings." + messageSuffix);
+        }
         return settingsTitle;
     }
 
     public String getRecordTitle() {
+        if (recordTitle == null) {
+            recordTitle = MessageBundle.getMessage("category.record." + messageSuffix);
+        }
         return recordTitle;
     }
 
     public String getDescription() {
+        if (description == null) {
+            description = MessageBundle.getMessage("category.description." + messageSuffix);
+        }
         return description;
     }
 }
